The speed-test gauge fails silently in two situations. If scale stops are set out of ascending order, the progress arc can stay empty for some or all values. If the bitmaps are rebuilt before the view has a size, nothing is drawn and nothing says why. I want both situations recorded in the platform log, so a blank gauge can be diagnosed without attaching a debugger.

`setScaleValues` copies the four stops into `scaleValues` and rebuilds the geometry and bitmaps without checking their order. The drawing code assumes ascending stops. The progress loop in `drawArcProgress` only picks a segment when the value is at least the lower stop and at most the next one. `drawCurrentArc` clamps against index 0 as the minimum and index 3 as the maximum. Nothing warns when that assumption is broken. The second silent case is in `rebuildBitmaps`. It recycles the old progress bitmap and then returns early when width or height is below 1. After that, `onDraw` skips drawing because the bitmap is recycled or null, and no trace is left. Both cases show up as an empty gauge.

I considered rejecting or sorting unordered stops in `setScaleValues`. Either one changes behaviour that callers, probably including the presenter that forwards user-facing ranges, may depend on. So I only report the problem. I use a warning, because unordered stops are a caller error with a visible effect. A zero-sized rebuild is normal before the first layout: `reset`, `showTicks` and `setScaleValues` all reach `rebuildBitmaps`, and the presenter likely calls them early. That message therefore goes out at debug level, with the actual width and height in it. I merge the two early returns into one condition so there is a single log site. `getHeight` has no side effects, so reading it before the width check changes nothing. No new helper or tag field is needed. Each call passes the class name as the tag, and the stop values are concatenated directly, so the only new import is `android.util.Log`.

The order check walks adjacent pairs and warns once, on the first pair where a stop is strictly greater than the next one. Equal neighbours are left alone, because they still form a valid, if degenerate, segment. The check runs after the values are stored and before `updateGeometry`, so the warning appears even if the view is not yet laid out. The message says the arc "may" stay empty, because partly unordered stops still draw for some values.

Consider `setScaleValues(150, 100, 50, 0)`. `drawCurrentArc` caps at index 3, which is 0, then raises to index 0, which is 150, so it passes 150 on. No segment accepts 150: 150 ≤ 100 fails, then 150 ≤ 50, then 150 ≤ 0. The sweep stays 0. Today that happens silently. With the change, the log reads "Scale values are not ascending: 150.0, 100.0, 50.0, 0.0; the progress arc may stay empty". The default stops 0, 50, 100, 150 produce no warning. For an unlaid view, today's `rebuildBitmaps` returns with no trace. Now it logs "Skipping bitmap allocation for a 0x0 view; nothing is drawn until layout" and then returns exactly as before.

A Robolectric test can read the log buffer and pin down three things: exactly one warning for descending stops, none for the defaults, and the debug line when `showTicks` runs on a view that was never laid out. Drawing results, return values and field contents stay as they are.

@@ -21,6 +21,7 @@
 import android.graphics.SweepGradient;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -546,6 +547,15 @@
         values[1] = second;
         values[2] = third;
         values[3] = last;
+        for (int index = 0; index < values.length - 1; index++) {
+            if (values[index] > values[index + 1]) {
+                // drawArcProgress only finds a segment for ascending stops, so some values draw
+                // no progress at all.
+                Log.w("ArcView", "Scale values are not ascending: " + first + ", " + second + ", "
+                        + third + ", " + last + "; the progress arc may stay empty");
+                break;
+            }
+        }
         // There is no invalidate here; the new stops show on the next draw.
         updateGeometry();
         rebuildBitmaps();
@@ -557,12 +567,11 @@
             bitmap.recycle();
         }
         int width = getWidth();
+        int height = getHeight();
         // A view that is not laid out yet allocates nothing, and onDraw then skips drawing.
-        if (width < 1) {
-            return;
-        }
-        int height = getHeight();
-        if (height < 1) {
+        if (width < 1 || height < 1) {
+            Log.d("ArcView", "Skipping bitmap allocation for a " + width + "x" + height
+                    + " view; nothing is drawn until layout");
             return;
         }
         // ARGB_8888 keeps an alpha channel, so cleared and erased pixels stay transparent when
